The call-alarm tests check the phone's vibration only when the call screen is left with the back key. When a call is declined or answered, nothing checks that the ringing stops. Nothing checks that either call in the decline-then-answer test rang at all. A call screen that keeps vibrating after the owner answers, or a second call that arrives silently, would pass today. Every call screen in these tests should be shown to ring when it opens and to fall silent however it is left: declined, answered or backed out of.

The call-alarm tests raise the alarm in the same three steps each time. StandInCloud.get().addEvent(camera, 1, 13003), then settle(1), then opening the screen from next(main) as a PhoneActivity. aCallAlarmRingsUntilItIsDeclinedOrAnswered does this twice. aCallAlarmLeftWithTheBackKeyStopsVibrating does it once more. Only the back-key test fetches the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and asserts on shadowOf(vibrator).isVibrating() before and after leaving.

The first test's name promises that the phone rings until the call is declined or answered. Besides the device name, its body checks only the outcomes of the buttons. Declining finishes the screen, and next(call) is null. Answering starts KanJiaPlay with the camera's iotId and isCall true. A PhoneActivity that stops its vibration only on the back key and forgets it on the cancel or answer path would pass, even though the owner would hear it keep buzzing. A second call that opens without vibrating would also pass.

I want each call screen checked on both ends of its life. I will pull the repeated raising sequence into one helper, ring(main, camera). It adds the 13003 event, settles one step, opens the screen from next(main), and asserts that it is already vibrating before returning it. A second small helper, vibrating(Activity), reads the vibrator's shadow state, so no test keeps its own Vibrator local. With those in place, every ring is checked by construction. The decline path then asserts the vibration is off once closeFinished has cleared the screen. The answer path asserts the screen is finishing, clears it, and asserts the same.

The alternative is to copy the back-key test's Vibrator lines into each branch. That would triple the boilerplate, and a future call test could again skip the ringing check. Putting the "it rings" assertion inside the helper is what makes the check hard to forget. The back-key test turns into a one-line raise plus its existing back-press and silence check. Its meaning stays the same: it still asserts ringing before and silence after, now through the helpers.

Ordering matters. The back-key test calls closeFinished before asserting silence, which suggests the screen stops its vibrator while being torn down rather than at the click itself. So I assert silence only after closeFinished in all three paths. For the answer path, closeFinished only clears screens that are finishing, so the assertion that call.isFinishing() comes first. That also pins down that answering leaves the call screen, which matches the test's name. vibrating(call) is read after the screen is cleared. Robolectric probably still hands out the shared vibrator service from a destroyed activity, as the back-key test already relies on through a reference it took earlier. That still has to be checked when the tests run.

Here is the decline-then-answer test as it stands. The first alarm opens a call screen, and a click on ll_cancel finishes it. The test then checks isFinishing and a null next intent, and nothing about vibration. The second alarm opens another call screen, ll_answer starts KanJiaPlay, and the test ends. Under the new lines, the first ring(main, camera) fails unless the vibrator is on. After the decline and closeFinished, vibrating(call) must be false. The second ring must turn it on again. After answering, the screen must be finishing, and after closeFinished the vibrator must again be off.

In the back-key test the observable steps do not change: open, assert vibrating, onBackPressed, closeFinished, assert not vibrating. Only the reading goes through the helpers. The Vibrator and Context imports stay in use inside vibrating, so no import changes.

The comment before the decline, which explains why closeFinished is called, needs a mention that clearing the screen is also what stops the ringing. The answer path gets a short comment of its own. No other test, helper or import is touched, and no existing check is loosened. Each previous assertion still stands, with new ones around it.

@@ -147,6 +147,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Raises a call alarm (type 13003) on camera, lets main react for one settle step and opens
+     * the call screen it starts; the screen must already be ringing when it is returned.
+     */
+    private static PhoneActivity ring(KanJiaMain main, StandInCloud.Camera camera) throws Exception {
+        StandInCloud.get().addEvent(camera, 1, 13003);
+        settle(1);
+        PhoneActivity call = open(next(main));
+        assertTrue(vibrating(call));
+        return call;
+    }
+
+    /** Whether the vibrator the call screen rings with is vibrating. */
+    private static boolean vibrating(Activity call) {
+        return shadowOf((Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void alarmsAreListedByCameraTypeAndDay() throws Exception {
         StandInCloud.Camera livingRoom = camera("13800060001", "wifi");
@@ -340,40 +357,39 @@
     public void aCallAlarmRingsUntilItIsDeclinedOrAnswered() throws Exception {
         StandInCloud.Camera camera = camera("13800060009", "wifi");
         KanJiaMain main = main();
-        StandInCloud.get().addEvent(camera, 1, 13003);
-        settle(1);
-        PhoneActivity call = open(next(main));
+        // The call screen rings as soon as main opens it for the alarm.
+        PhoneActivity call = ring(main, camera);
         assertEquals(camera.nickName, text(call, R.id.tv_device_name));
         // Declining finishes the call screen without starting anything, and closeFinished clears
-        // it before the second call is raised.
+        // it, which also stops the ringing, before the second call is raised.
         call.findViewById(R.id.ll_cancel).performClick();
         assertTrue(call.isFinishing());
         assertNull(next(call));
         closeFinished();
-
-        StandInCloud.get().addEvent(camera, 1, 13003);
-        settle(1);
-        call = open(next(main));
+        assertFalse(vibrating(call));
+
+        // The second call rings again although the first one was declined.
+        call = ring(main, camera);
         // Answering starts KanJiaPlay for this camera's iotId, with isCall set to true.
         call.findViewById(R.id.ll_answer).performClick();
         Intent live = next(call);
         assertEquals(KanJiaPlay.class.getName(), live.getComponent().getClassName());
         assertEquals(camera.iotId, live.getStringExtra("iotId"));
         assertTrue(live.getBooleanExtra("isCall", false));
+        // Answering also finishes the call screen, and once it is cleared the ringing stops.
+        assertTrue(call.isFinishing());
+        closeFinished();
+        assertFalse(vibrating(call));
     }
 
     @Test
     public void aCallAlarmLeftWithTheBackKeyStopsVibrating() throws Exception {
         StandInCloud.Camera camera = camera("13800060010", "wifi");
         KanJiaMain main = main();
-        StandInCloud.get().addEvent(camera, 1, 13003);
-        settle(1);
-        PhoneActivity call = open(next(main));
-        Vibrator vibrator = (Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        PhoneActivity call = ring(main, camera);
 
         call.onBackPressed();
         closeFinished();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating(call));
     }
 }
